The test helper for the stand-in back-end can only issue a GET and expect a 200. Some of the app's calls to the back-end send a request body, such as posting a review. Today a test that wants to drive such an endpoint by hand has to build its own connection, write the body and read the answer. That repeats plumbing the helper already has for GETs.

The helper should also be able to send a POST with a given content type and body and return the answer's body. It should apply the same rule as fetching: anything but 200 fails the test with the code and the URL. Fetching must keep behaving exactly as it does now.

The helper starts the stand-in server on a loopback port and rewrites the app's default settings so they point at it. It also offers one static client call, `fetch`. That call opens an `HttpURLConnection` on the URL and leaves the method at its default, which is GET. It throws an `IOException` whose message is the response code followed by " for " and the URL whenever the code is not 200. Otherwise it copies the input stream into a byte array through an 8192-byte buffer. Tests use it to pull a trip, a location answer or a page straight from the stand-in and hand the bytes to a parser or decode them into a string.

That covers the read side only. The back-end also has endpoints the app posts to, for example when a review is posted. A test that wants to call one directly gets nothing from this helper. It would have to repeat the connection setup, set the method, enable output, write the body, then check the code and read the answer in its own way. Each copy would likely drift from `fetch` in how it reports a failure. So the gap is a client call for requests with a body, sitting next to the existing one.

The obvious shape is a static `post(url, contentType, content)` returning `byte[]`, mirroring `fetch`. The status check and the buffered read should not be copied into it. I move them into one private method that takes the open connection and the URL. `fetch` then shrinks to opening the connection and delegating, and `post` sets up and sends its body before delegating to the same method. The error message and the reading loop stay character for character as they are. Existing callers of `fetch` therefore see exactly the same bytes and the same exception text. For instance, a GET that answers 404 on a URL ending in "/x" still fails with "404 for " plus that URL, as it does today.

I considered two other shapes. One was a general `request(method, url, body)` that `fetch` would call. That widens the surface without a second caller needing PUT or DELETE. The other was a method on `BackendServer` itself, but that class belongs to the server side. The client helpers already live here next to `fetch`, so `post` belongs beside it.

For sending, `post` sets the request method to POST and turns on output. It sets the Content-Type header from the caller and uses fixed-length streaming with the body's length, so the request carries a plain Content-Length instead of chunked encoding. A small stand-in server might not handle chunked bodies well, so this is the safer choice. The body is written through an `OutputStream` in try-with-resources, which closes the stream before `getResponseCode` is asked. That is the point where the request is actually finished and sent. This needs a new import of `java.io.OutputStream`. I also add a second overload that takes the content as a `String` and encodes it as UTF-8, since most bodies tests will send are JSON or form text. It reuses `StandardCharsets`, which the file already imports.

Consider an example. Posting "{}" as "application/json" to the stand-in sends a body of 2 bytes with a Content-Length of 2. If the endpoint answers 200, the call returns the answer's bytes exactly as `fetch` would return a GET's. If it answers 400, the test fails with an `IOException` reading "400 for " and the URL, just as a failing fetch does. Today none of this is possible through the helper; the only path is a GET, which such an endpoint would likely reject.

There are a few edge cases. An empty body gives a length of 0. Fixed-length streaming accepts that, and the request goes out with Content-Length 0. A null content type would not make `setRequestProperty` throw, which is acceptable for a test helper, and a null body fails on `.length` at once. The reading loop keeps its `> 0` condition exactly as it is, because changing that is not part of this task. The connection is not explicitly disconnected, same as `fetch` today, so both calls keep that behaviour.

Nothing else in the file has to change apart from the class comment. That comment says the class holds the stand-in back-end and the settings pointed at it. It should now also mention that the class offers a small client for calling the stand-in's endpoints, so readers know where to look for `post`. Constructors, `startOnAppPort`, `installFor` and `stop` are untouched. The `server` and `settings` fields keep their names, since several tests reach them directly.

A test of the new call should cover three things. First, a POST to an endpoint of the stand-in that accepts a body returns the expected answer. Second, the body actually arrives with the given content type and its exact length, which the server side can check. Third, a POST the stand-in rejects fails with the code and the URL in the message. A regression check on `fetch` is also worth keeping: the same GET returns the same bytes, and a non-200 answer still yields the same message.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,7 @@
 
 /**
  * The stand-in back-end on a loopback port for one test, and the app's default settings pointed
- * at it.
+ * at it; also a small client (GET and POST) for calling its endpoints directly.
  */
 public class StandInBackend {
 
@@ -66,6 +67,32 @@
     /** The body of a GET, which must answer 200. */
     public static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return body(connection, url);
+    }
+
+    /**
+     * The body of a POST of the given content with the given content type, which must answer 200;
+     * for the stand-in's endpoints that take a request body.
+     */
+    public static byte[] post(String url, String contentType, byte[] content) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(content.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content);
+        }
+        return body(connection, url);
+    }
+
+    /** The body of a POST of the given text, sent as UTF-8, which must answer 200. */
+    public static byte[] post(String url, String contentType, String content) throws IOException {
+        return post(url, contentType, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The body of the answer to that request, which must be 200. */
+    private static byte[] body(HttpURLConnection connection, String url) throws IOException {
         if (connection.getResponseCode() != 200) {
             throw new IOException(connection.getResponseCode() + " for " + url);
         }
